A batch configuration has no way to switch off one taskDef short of deleting or commenting out the element and its properties. Operators want to keep a task declared but turn it off per environment, ideally through a system property. A taskDef should accept an enabled flag: when it resolves to false, the task is not registered and its properties are ignored. Without the flag, tasks behave as today.

Today every taskDef element the loader meets builds a SvcBatch.TaskDef straight away. It sets the local name, class name and the five regexp attributes, then hands the task to wAddTaskDef on the current service. Any following taskProperty goes to fCurrentTask, and fCurrentTask stays set until the next taskDef. The loader reads no attribute that could hold a task back. Turning off a task that is only wanted in some deployments means editing the structure of the file, and the task's property block has to be removed or commented out along with it.

I want an "enabled" attribute on taskDef, declared as a constant next to the other TAG_TASKDEF_ATT_ ones. Its value goes through replaceSystemProps, the same hook taskProperty values already use, so a deployment can write a placeholder and settle it with a system property. Only a value that, trimmed, equals "false" (ignoring case) disables the task. If the attribute is absent, empty, "true" or anything else, the task stays enabled. I avoid Boolean.parseBoolean on purpose: it would read a typo or an unresolved placeholder as false and silently drop a task. Defaulting to on keeps every existing configuration loading exactly as it does now. I call replaceSystemProps only when the attribute is present, because I have not checked that it accepts null.

For a disabled taskDef I set fCurrentTask to null and skip building the TaskDef entirely. The null matters. Without it, the taskProperty elements written under the disabled task would attach to the previous enabled task, which would be a nasty cross-contamination. The existing taskProperty branch already ignores properties when fCurrentTask is null, so nothing else has to change for them to be dropped. Skipping construction also means a disabled task's regexp attributes are never compiled. A deployment can therefore switch off a task whose patterns are wrong for that environment without failing the load. That seems the right trade for a switch meant to take a task out of play. The header comment, the fCurrentTask comment and the comment in the taskProperty branch currently say every taskDef is registered, and that properties are ignored only before any taskDef. All three need a word about disabled tasks.

Take a taskDef with localName "purge", enabled="${batch.purge.enabled}" and one taskProperty after it, with the system property batch.purge.enabled=false. Under the present lines the attribute is ignored: "purge" is registered and gets its property. Under the new lines the value resolves to "false", nothing is registered, fCurrentTask is null and the property is discarded. If a second taskDef "report" with no enabled attribute follows, it is built and registered as before, and its own properties attach to it.

A test should pin down four things. Enabled="FALSE " disables the task. A missing or "true" value registers it. A property after a disabled task reaches neither that task nor the preceding one. A system-property placeholder is resolved before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a SvcBatch from its configuration: the root element's code attribute creates the service
- * and declares it in the universe. Each taskDef element becomes a TaskDef registered at once, and
- * the taskProperty elements that follow add static properties to the most recent one.
+ * and declares it in the universe. Each taskDef element becomes a TaskDef registered at once, unless
+ * its enabled attribute resolves to false, and the taskProperty elements that follow add static
+ * properties to the most recent one.
  */
 package eu.velvevo.core.service.batch;
 
@@ -20,6 +21,8 @@
   public static final String TAG_TASKDEF_ATT_REGEXP_SERVERNAME = "regexpOnServerName";
   public static final String TAG_TASKDEF_ATT_REGEXP_SERVERPORT = "regexpOnServerPort";
   public static final String TAG_TASKDEF_ATT_REGEXP_SERVERSCHEME = "regexpOnServerScheme";
+  /** Optional; system properties are replaced, and only "false" (any case) disables the task. */
+  public static final String TAG_TASKDEF_ATT_ENABLED = "enabled";
   
   public static final String TAG_TASKPROP = "taskProperty";
   public static final String TAG_TASKPROP_ATT_KEY = "key";
@@ -27,7 +30,8 @@
   
   
   /**
-   * Last taskDef read; it stays set until the next taskDef, so properties attach to it.
+   * Last taskDef read; it stays set until the next taskDef, so properties attach to it. It is null
+   * after a disabled taskDef, so the properties that follow it are dropped.
    */
   protected SvcBatch.TaskDef fCurrentTask = null; 
 
@@ -50,21 +54,28 @@
         LogMgr.publishException("Le tag '"+pLocalName+"' du document source ["+ getCurrentSrcNode()+"] n'a pas pas d'attribut '"+"code"+"'.");
       }
     } else if(TAG_TASKDEF == pLocalName){
-      fCurrentTask = new SvcBatch.TaskDef();
-      fCurrentTask.setLocalName(pAttributes.getValue(TAG_TASKDEF_ATT_LOCALNAME));
-      fCurrentTask.setClassName(pAttributes.getValue(TAG_TASKDEF_ATT_CLASSNAME));
-      // Patterns compile here, so an invalid one fails the load; an absent attribute yields null
-      // and no restriction.
-      fCurrentTask.setRegexpOnRemoteHostName(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_REMOTEHOST));
-      fCurrentTask.setRegexpOnRemoteIp(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_REMOTEIP));
-      fCurrentTask.setRegexpOnServerName(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERNAME));
-      fCurrentTask.setRegexpOnServerPort(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERPORT));
-      fCurrentTask.setRegexpOnServerScheme(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERSCHEME));
-      ((SvcBatch)fCurrentService).wAddTaskDef(fCurrentTask);
+      String vEnabled = pAttributes.getValue(TAG_TASKDEF_ATT_ENABLED);
+      if(vEnabled != null) vEnabled = replaceSystemProps(vEnabled);
+      if(vEnabled != null && "false".equalsIgnoreCase(vEnabled.trim())){
+        // A disabled taskDef is neither built nor registered, and its properties are dropped.
+        fCurrentTask = null;
+      }else{
+        fCurrentTask = new SvcBatch.TaskDef();
+        fCurrentTask.setLocalName(pAttributes.getValue(TAG_TASKDEF_ATT_LOCALNAME));
+        fCurrentTask.setClassName(pAttributes.getValue(TAG_TASKDEF_ATT_CLASSNAME));
+        // Patterns compile here, so an invalid one fails the load; an absent attribute yields null
+        // and no restriction.
+        fCurrentTask.setRegexpOnRemoteHostName(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_REMOTEHOST));
+        fCurrentTask.setRegexpOnRemoteIp(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_REMOTEIP));
+        fCurrentTask.setRegexpOnServerName(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERNAME));
+        fCurrentTask.setRegexpOnServerPort(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERPORT));
+        fCurrentTask.setRegexpOnServerScheme(pAttributes.getValue(TAG_TASKDEF_ATT_REGEXP_SERVERSCHEME));
+        ((SvcBatch)fCurrentService).wAddTaskDef(fCurrentTask);
+      }
     } else if(TAG_TASKPROP == pLocalName){
       if(fCurrentTask != null){
         // Only the value goes through replaceSystemProps; the element is ignored before any
-        // taskDef.
+        // taskDef and after a disabled one.
         fCurrentTask.addStaticProps(pAttributes.getValue(TAG_TASKPROP_ATT_KEY), replaceSystemProps(pAttributes.getValue(TAG_TASKPROP_ATT_VALUE)));
       }
     }else{
